The localization handler test spells out its expectations separately for each language, and the two sets do not match. After the switch to German it checks the whole content of the plugins folder, but after the switch to French it only checks that one particular jar is gone, so any other leftover goes unnoticed. The German plugin's name is also typed out in several places. Each language should be held to the same full expectation, stated once, covering both the plugins folder and the recorded file name. No existing check may be lost, and a failure should say which language it concerns.

The test runs one scenario in two steps: localize in `UILanguage.DE`, then in `UILanguage.FR`. After each step it looks at the same two things, namely the plugins folder and the `localizationPluginFileName` stored in the channel settings. It writes these checks out by hand both times, and the two versions differ. The German step compares the full listing of `plugins` with a one-element list, while the French step only asks whether `localization-de.jar` still exists.

That difference is more than style. Suppose the French run deletes `localization-de.jar` but leaves a file called `localization-fr.jar` in the folder. Today `assertFalse(File(plugins, "localization-de.jar").exists())` passes, because it looks at a single path, and `assertNull` passes as long as the recorded name is cleared. With a full listing the expected value is an empty list and the actual value is `[localization-fr.jar]`, so the test fails. The test name says the plugin is removed for a language without one, and an empty folder is the direct way to express that.

Both steps fit one statement: given a language, there is either one expected plugin file name or none. I therefore want a helper, `assertLocalized`, that takes the item, the language and a nullable `pluginFileName`. It calls `localizeIn` and then makes both comparisons. `listOfNotNull(pluginFileName)` turns the nullable name into the expected listing, so `"localization-de.jar"` becomes a one-element list and null becomes an empty one. The same nullable value is compared directly with the recorded name, which covers the present `assertNull` without a second branch.

The missing folder needs some care. The German step currently uses `plugins.list()!!`, which throws a `NullPointerException` if the folder does not exist. The French step tolerates a missing folder, because `exists()` is simply false for a file inside it. I use `plugins.list().orEmpty()` so that a missing folder counts as empty. This does not weaken the German step: with no folder the expected value is `[localization-de.jar]` and the actual value is `[]`, so the assertion still fails, and with a clearer message than a null dereference. The French step keeps its tolerance, since nothing installed is exactly what it expects.

With the checks in a shared helper, a failure points at the same line for both languages, which would make it harder to tell which step broke. Each `assertEquals` therefore gets a message that names what is being compared and includes `$language`. The `!!` on `loadChannelSettings` stays, because missing channel settings are a failure in both steps today and should remain one.

The plugin's name is the other repetition. `localization-de` appears in the archive URL and in three assertions, and the link between the zip and the jar is explained only in a comment in the test body. I put the shared part in a `germanPlugin` property and move the explanation there. The URL then ends in `$germanPlugin-1.0.zip` and the expected file is `"$germanPlugin.jar"`, which give `localization-de-1.0.zip` and `localization-de.jar`, the same strings as now. I do not compute the jar name from the URL, because that would repeat in the test a rule that the handler is supposed to be tested against. The long line that builds the platform data is also easier to read when the `copy` argument has its own line.

`localizeIn` opens its own `runBlocking` although the test that calls it already runs inside one. Making `localizeIn` a `suspend` function removes the nested blocking call and lets `assertLocalized` be a `suspend` function too, so the test keeps a single `runBlocking` at the top. The alternative is to drop the outer one and keep the inner one, but then the channel settings would be read outside a coroutine, and I would have to check whether `loadChannelSettings` allows that. Keeping the outer `runBlocking` avoids the question. The order inside `localizeIn` does not change: the language is set first, and the progress is closed by `use` once `applyLocalization` returns.

I considered splitting the scenario into one test per language. The French case is only meaningful after a German plugin has been installed, so a separate test would have to repeat the German step as setup. Keeping the sequence in one test leaves the removal check tied to a real installation, and it still reads as two lines with one comment explaining why French has no plugin.

After this, `assertFalse` and `assertNull` have no remaining calls, so their imports go as well. What the test must pin down is unchanged for German: exactly one file in the folder, and its name in the channel settings. For French it becomes stricter, with nothing in the folder and no recorded name. I expect the handler to meet that already, because the German listing shows that the installed jar is the only entry before the switch.

@@ -23,8 +23,6 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
-import kotlin.test.assertNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
@@ -44,6 +42,11 @@
         DownloadManagerImpl(fixture.settings, noCertificates, UIGlobalState()), ApplicationPendingActions(ProgressManager()),
     )
     private val plugins = File(fixture.dir, "plugins")
+    /**
+     * The name shared by the served archive and the installed file: the zip served as
+     * localization-de-1.0.zip ends up as a single file named localization-de.jar.
+     */
+    private val germanPlugin = "localization-de"
 
     @AfterTest
     fun stop() {
@@ -54,7 +57,9 @@
     private fun installedIde(): LocalFeedItem {
         val ide = fakeIdeItem(File(fixture.dir, "apps"))
         // Only "de" maps to a plugin, so the later FR run finds no plugin for its language.
-        val platform = ide.feedItem.intelliJPlatform!!.copy(localizationPlugins = mapOf("de" to LocalizationPluginInfo("${repo.url}/localization-de-1.0.zip")))
+        val platform = ide.feedItem.intelliJPlatform!!.copy(
+            localizationPlugins = mapOf("de" to LocalizationPluginInfo("${repo.url}/$germanPlugin-1.0.zip")),
+        )
         return LocalFeedItem.localApplication(ide.feedItem.copy(intelliJPlatform = platform), ide.installDir, ide.installDir, ide.channel).also {
             // Writing the plugins path into the channel vmoptions makes the installed jar land in
             // plugins, the folder the assertions list.
@@ -62,26 +67,38 @@
         }
     }
 
-    private fun localizeIn(item: LocalFeedItem, language: UILanguage) = runBlocking {
+    private suspend fun localizeIn(item: LocalFeedItem, language: UILanguage) {
         // The handler takes the language from settings, so settings must be updated before
         // applyLocalization runs; use closes the progress once the call returns.
         fixture.settings.settings.update { it.copy(ui = it.ui.copy(language = language)) }
         ProgressManager().createProgress("Localizing").use { handler.applyLocalization(item, it) }
     }
 
+    /**
+     * Localizes [item] in [language], then expects [pluginFileName] as the only entry of the plugins
+     * folder and as the name recorded in the channel settings. Null expects no entry and no name.
+     */
+    private suspend fun assertLocalized(item: LocalFeedItem, language: UILanguage, pluginFileName: String?) {
+        localizeIn(item, language)
+        // A missing plugins folder counts as an empty one.
+        assertEquals(
+            listOfNotNull(pluginFileName),
+            plugins.list().orEmpty().toList(),
+            "entries of the plugins folder for $language",
+        )
+        assertEquals(
+            pluginFileName,
+            fixture.channelSettings.loadChannelSettings(item)!!.localizationPluginFileName,
+            "plugin file name in the channel settings for $language",
+        )
+    }
+
     @Test
     fun `the localization plugin of the chosen language is installed, and removed for a language without one`() = runBlocking {
         val ide = installedIde()
-        localizeIn(ide, UILanguage.DE)
-        // The zip served as localization-de-1.0.zip ends up as a single file named
-        // localization-de.jar, and that name is stored in the channel settings.
-        assertEquals(listOf("localization-de.jar"), plugins.list()!!.toList())
-        assertEquals("localization-de.jar", fixture.channelSettings.loadChannelSettings(ide)!!.localizationPluginFileName)
-
+        assertLocalized(ide, UILanguage.DE, "$germanPlugin.jar")
         // FR has no entry, so the earlier German jar is deleted and the recorded file name is
         // cleared to null.
-        localizeIn(ide, UILanguage.FR)
-        assertFalse(File(plugins, "localization-de.jar").exists())
-        assertNull(fixture.channelSettings.loadChannelSettings(ide)!!.localizationPluginFileName)
+        assertLocalized(ide, UILanguage.FR, null)
     }
 }
